The gift tier list always shows every gift of every tier. A tier with many gifts fills the screen, and the shopper has to scroll past all of them to compare it with the next tier.

A screen should be able to set how many gifts a tier shows at first. A longer tier should then say how many kinds of gift are hidden and let the shopper expand it and collapse it again, with each tier remembering its own state while scrolling. Screens that set no limit must look and behave exactly as they do today.

When a tier row is bound, the code clears goodsLl and then, if the tier has a gift list with at least one entry, walks the whole list and adds one inflated view per gift. Nothing bounds that walk. The height of a row therefore follows directly from the number of gifts in the tier, and the title of the next tier is pushed down by the same amount. For a list whose purpose is to let someone compare tiers, that is the awkward part: one generous tier hides the others.

I want the limit to be something the screen asks for, not a new fixed rule. ViewGiftListActivity builds the adapter with itself and the gift list, then sets a click listener, and it should keep getting the full list from those same calls. So the constructor stays as it is, and the limit is a separate setter whose unset state is Integer.MAX_VALUE. With that value the smaller of the gift count and the limit is always the gift count, and the test for a longer tier is never true, so no extra row appears.

Take a tier with eight gifts. Today the loop adds eight views. With no limit set the new lines still give eight views and nothing else. With a limit of three, the loop stops after three views and a fourth child follows, reading "展开其余5种赠品". Tapping it rebinds the row with all eight gifts and a last line reading "收起", and tapping that returns to three. A tier with exactly three gifts shows its three and no toggle, because the comparison is strictly greater than the limit.

The loop needs to know how many gifts it has already added. A separate counter would work, but goodsLl is emptied just before and gains exactly one child per gift, so its child count is already that number. I prefer this to cutting a sub-list, since the loop keeps iterating over the same list in the same order and the body that fills each gift view is untouched. The toggle is added only after the loop, so it never disturbs the count.

The expanded state cannot live in the holder, because holders are recycled and a tier scrolled off and back would lose its state or pick up another tier's. Keying by position is also weak, since positions shift if the list changes. I key by the tier object, and by identity, so two tiers with equal contents could not be expanded together even if the bean defines equality. The cost is that a screen which replaces its beans with fresh ones starts collapsed again, which seems a reasonable reading of new data.

The toggle itself is a plain TextView made in code, which keeps the change free of a new layout resource. It uses the gray already applied to the old price, a 12 sp size and some vertical padding so that it is easy to tap. It is added without explicit layout params, just like the gift views, so goodsLl supplies them. How centred it looks depends on that container being vertical, which it probably is given how gifts stack; it is worth a look on a device.

On tap I ask the holder for its adapter position at that moment rather than capture the bound one, and do nothing if it has none, which can happen while a row is being removed or the data is being refreshed. Only that one row is then notified. Setting the limit refreshes the whole list, since it can affect every tier. A limit of zero or less means no limit: showing no gifts at all under a gift title would serve nobody, and it gives a screen a way to switch the feature off again.

A test should pin the child count of goodsLl: eight without a limit, four with a limit of three, nine after expanding, and three for a tier of exactly three. It should also check that expanding one tier leaves another collapsed, that an empty tier gets no toggle, and that a limit of zero restores the full list. The class comment promises one view for each gift, so it needs a sentence on the limit as well.

@@ -2,7 +2,9 @@
  * Shows gift tiers, one row per ViewGiftListBean. Each row has a title built from the tier's
  * condition amount and, below it, one item_goods_gift view for each gift, added to goodsLl. The
  * gift views are inflated again on every bind rather than reused. Each gift shows its image, name,
- * a displayed price of zero, its own price styled in gray, and its quantity after an "x".
+ * a displayed price of zero, its own price styled in gray, and its quantity after an "x". If a
+ * limit is set with setCollapsedGiftCount, a tier with more gifts than that shows only the first
+ * ones until it is expanded, and ends with a row that expands or collapses it.
  */
 package com.solraren.chinawhisky.adapter;
 
@@ -31,11 +33,19 @@
 import com.solraren.chinawhisky.view.MyImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ViewGiftListAdapter extends RecyclerView.Adapter<ViewGiftListAdapter.ArticleHolder> {
     private ArrayList<ViewGiftListBean> gifts;
     private Activity activity;
     private PageSelectListener listener;
+    // Gifts shown by a collapsed tier; MAX_VALUE means that every gift is always shown.
+    private int collapsedGiftCount = Integer.MAX_VALUE;
+    // Kept by tier object, not by holder or position, so the state survives recycling.
+    private final Set<ViewGiftListBean> expandedTiers =
+            Collections.newSetFromMap(new IdentityHashMap<ViewGiftListBean, Boolean>());
 
     public ViewGiftListAdapter(Activity activity, ArrayList<ViewGiftListBean> gifts) {
         this.activity = activity;
@@ -67,7 +77,14 @@
         holder.goodsLl.removeAllViews();
         // A null or empty gift list leaves goodsLl empty after the clear above.
         if (gifts.get(position).getGoodsGiftList() != null && gifts.get(position).getGoodsGiftList().size() > 0) {
+            ViewGiftListBean tier = gifts.get(position);
+            int giftCount = tier.getGoodsGiftList().size();
+            int visibleCount = expandedTiers.contains(tier) ? giftCount : Math.min(giftCount, collapsedGiftCount);
             for (ViewGiftListBean.GiftListBean giftListBean : gifts.get(position).getGoodsGiftList()) {
+                // goodsLl gains one child per gift, so its child count is the gifts shown so far.
+                if (holder.goodsLl.getChildCount() == visibleCount) {
+                    break;
+                }
                 // Inflated with no parent, so the view takes its layout params from goodsLl when
                 // added.
                 View giftView = LayoutInflater.from(activity).inflate(R.layout.item_goods_gift, null, false);
@@ -91,6 +108,9 @@
                 tvCapitalNum.setText("x" + giftListBean.getPresentQuantity());
                 holder.goodsLl.addView(giftView);
             }
+            if (giftCount > collapsedGiftCount) {
+                holder.goodsLl.addView(createToggleView(holder, tier, giftCount - collapsedGiftCount));
+            }
         }
     }
 
@@ -100,6 +120,37 @@
         // The row is inflated against parent without attaching it; RecyclerView adds it.
         View view = LayoutInflater.from(activity).inflate(R.layout.item_view_gift_list, parent, false);
         return new ArticleHolder(view);
+    }
+
+    // The last row of a tier that has more gifts than the limit.
+    private TextView createToggleView(final ArticleHolder holder, final ViewGiftListBean tier, int hiddenCount) {
+        TextView toggle = new TextView(activity);
+        int padding = DensityUtils2.dp2px(MyApplication.getInstance(), 8.0F);
+        toggle.setPadding(0, padding, 0, padding);
+        toggle.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        toggle.setTextSize(12.0F);
+        toggle.setTextColor(activity.getResources().getColor(R.color.gray_font19));
+        toggle.setText(expandedTiers.contains(tier) ? "收起" : "展开其余" + hiddenCount + "种赠品");
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (!expandedTiers.remove(tier)) {
+                    expandedTiers.add(tier);
+                }
+                notifyItemChanged(current);
+            }
+        });
+        return toggle;
+    }
+
+    // Sets how many gifts a tier shows before it is expanded; zero or less removes the limit.
+    public void setCollapsedGiftCount(int count) {
+        collapsedGiftCount = count > 0 ? count : Integer.MAX_VALUE;
+        notifyDataSetChanged();
     }
 
     public void setItemClickListener(PageSelectListener listener) {
